Dragging an item in a horizontally scrolling list cannot reorder it. The item only slides up and down, across the list, and never reaches its neighbours. Items in a horizontal list should drag along the direction the list runs, and no longer up and down, in left-to-right and right-to-left layouts alike. Vertical lists, grids and switched-off dragging should behave as they do today.

getMovementFlags currently separates only three cases: dragging disabled, a GridLayoutManager, and everything else. The last branch always passes 3 as the drag flags, which is UP|DOWN. That is right for a vertical list, but a LinearLayoutManager with horizontal orientation lands there too. ItemTouchHelper then discards the sideways part of the finger movement, so the dragged view never moves over the item before or after it. In practice onMove has no neighbour to report, and the drag looks alive but does nothing useful.

The cause is that the branch treats "not a grid" as "vertical". I want to ask the layout manager for its orientation and give a horizontal list START|END, which is 48. Giving every list the grid's 51 would be shorter, but it would let items in vertical lists wander sideways, which today they cannot do. Testing canScrollHorizontally is another option, but a layout manager may override that to switch scrolling off while its items are still laid out in a row. getOrientation describes the layout itself, so it is the better question. I prefer START and END to LEFT and RIGHT because the grid value already uses the relative flags, and both ends are allowed, so right-to-left layouts work as well.

GridLayoutManager is a subclass of LinearLayoutManager, so the order of the checks matters: the grid test has to stay ahead of the new one, or a horizontal grid would lose its vertical movement. The disabled check stays first, so a horizontal list with dragEnabled false still gets (0, 0). A layout manager that is not a LinearLayoutManager, or none at all, fails the instanceof test and keeps the vertical flags. The swipe argument for the new case is 0, the same as for vertical lists. The comment explaining 3 says that list items move only vertically, which stops being true, so it has to be reworded and placed beside the branch it describes.

Take a RecyclerView with a horizontal LinearLayoutManager and dragging enabled. The present code returns makeMovementFlags(3, 0), so pulling an item 200 pixels to the right leaves it in its column. With the new branch the result is makeMovementFlags(48, 0), the item follows the finger to the right, and it can pass its neighbour. A vertical LinearLayoutManager gives makeMovementFlags(3, 0) both before and after. The fragments and view models that build this callback pass only a listener, so they need no changes. Whether any of them attaches it to a horizontal list still has to be checked, since that is where users would notice the difference.

A test should pin the returned flags for a horizontal list, a vertical list and a horizontal grid, the last one guarding the order of the checks. It should also cover a horizontal list with dragEnabled set to false, which must still yield makeMovementFlags(0, 0).

@@ -5,6 +5,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,13 +53,26 @@
             i = ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // In ItemTouchHelper flags, 51 is UP|DOWN|START|END, so grid items can be dragged in
-            // all four directions. The value 3 below is UP|DOWN, so list items move only
-            // vertically.
+            // all four directions. GridLayoutManager is also a LinearLayoutManager, so this check
+            // has to come before the one for horizontal lists.
             i = ItemTouchHelper.Callback.makeMovementFlags(51, 51);
+        } else if (isHorizontalList(recyclerView.getLayoutManager())) {
+            // 48 is START|END, so items of a horizontal list move only along the row.
+            i = ItemTouchHelper.Callback.makeMovementFlags(48, 0);
         } else {
+            // 3 is UP|DOWN, so items of any other list move only vertically.
             i = ItemTouchHelper.Callback.makeMovementFlags(3, 0);
         }
         return i;
+    }
+
+    /**
+     * Looks at the orientation rather than canScrollHorizontally, which a layout manager may
+     * override to switch scrolling off while still laying its items out in a row.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
